When `queueSample` is called while frames are still waiting, the renderer state it is given is dropped. Only the sync position is queued. When `render` later reaches that position it always sets state 2, and only if the position differs from the current one. `flush` promotes the newest pending position but applies no state at all.

A deferred sync should behave exactly as an immediate one would. The renderer should receive the state the caller asked for, together with the position, whenever that sync takes effect. This applies whether the sync is reached by `render` or promoted by `flush`.

`queueSample(bufferRef, positionUs)` has two paths. When `timestampQueue` is empty it calls `renderer.setState(bufferRef)` and sets `lastSyncTime = positionUs` straight away. When frames are still waiting it adds only `positionUs` to `pendingSamples`, keyed at `lastReadTimeUs + 1` (or -2^62 if the read time is unset). The comment at the top of that method says "they are queued", meaning state and position together. The code never stores `bufferRef`, so the caller's state is lost the moment the deferred path is taken.

The loss shows in two places. In `render`, the matched entry is cast to `Long`. If it differs from `lastSyncTime`, the position is adopted and `renderer.setState(2)` is called. So whatever state the caller passed, the renderer always gets 2, and gets nothing if the queued position equals the current one.

In `flush`, the newest pending entry is drained through `takeLast` and assigned to `lastSyncTime`, and the renderer is not touched at all. The same call to `queueSample` therefore affects the renderer in three different ways, depending only on whether frames happened to be in flight and whether a flush intervened. That is the weakness to remove: the timing of a sync should decide when it takes effect, not what it does.

Here is a concrete case. Frame 1000 has been enqueued with `setStartPosition(1000)`, so `lastReadTimeUs` is 1000. The caller then invokes `queueSample(1, 2000)`. Today the queue gets the entry (1001 → 2000). After frame 1000 is consumed and frame 1500 arrives, `render` polls that entry for task 1500. It sets `lastSyncTime` to 2000 and calls `setState(2)`. The caller asked for state 1, and the renderer never sees it.

With the fix, the entry carries both values. When task 1500 reaches it, the renderer gets `setState(1)` and `lastSyncTime` becomes 2000. That is the same pair of effects the empty-queue path would have produced.

Now the flush case: a pending entry holds state 3 and position 7000, and `flush` runs. Today `lastSyncTime` becomes 7000 and the renderer keeps whatever state it had. After the fix, `flush` applies state 3 and position 7000 together.

The existing comment already says the newest pending sync "takes effect at once". After a flush `timestampQueue` has just been reset, so no frames are waiting. That is exactly the situation in which `queueSample` applies state and position immediately. Making `flush` apply both is therefore the consistent reading, not an invention.

The fix needs a way to carry two values through `TimestampedQueue`, which stores one object per key. `pendingSamples` is only read in two places: the `pollUntil` in `render` and the `takeLast` in `flush`. Both cast the result themselves, so changing what the queue holds is local to this class. I will add a small private static holder with a final `int` state and a final `long` position, and queue that instead of the boxed `Long`.

`takeLast` needs no change. It returns `Object` and its null check via `getClass` works the same for the holder.

I also want one place that means "this sync becomes current". I will add a private helper that calls `renderer.setState` and assigns `lastSyncTime`. The immediate branch of `queueSample`, the match in `render`, and the promotion in `flush` all call it. That keeps the three paths from drifting apart again, which is how the state got lost in the first place.

I considered a cheaper alternative: remember the last deferred state in a single field and apply it whenever any pending position is reached. It breaks as soon as two syncs are queued behind different frames. Each needs its own state, and only the queue already keys them correctly. Pairing state with position inside the queue entry is the only approach that keeps them matched.

In `render` I am also dropping the "differs from the current one" test. The immediate path of `queueSample` applies its state even when the position repeats. A deferred sync with an unchanged position but a new state must still reach the renderer, or the state would be silently lost again.

Dropping the test has a consequence I accept. A repeated queued position now calls `setState` once more with its own state where before nothing happened. This mirrors what the same call does when no frames are waiting. `lastSyncTime` is assigned the value it already has, which changes nothing.

The ordering inside `render` stays as it is. The sync is applied before `renderBuffer` is called for the frame that reached it, so the frame is judged against the new position and state. Everything after that point is untouched: the interpolator update, the state 0 to 5 handling, the format polling and the callbacks.

Other edge cases behave as before. The -2^62 key for an unset read time is kept as it is; it only changes what is stored under it.

In `flush`, applying the state happens before the format requeue. Nothing in the format logic depends on renderer state. Whether the caller resets the renderer after flushing, which would override the applied state, probably still has to be checked. Either way, `flush` itself now behaves like an immediate `queueSample`.

Several comments become false or incomplete and need mending. The class description should say that sync positions are queued with their states and that `flush` keeps the newest one with its state. The `render` comment currently promises "state 2" and a "differs" condition. The `queueSample` comment should say that both values are queued together and applied by `render` when it reaches the key. The `render` javadoc gets one sentence so the new behaviour is stated where the loop is described.

A test should pin down three things, each using a stub `FrameReleaseControl` that records `setState` calls. First, `queueSample(1, 2000)` issued after `setStartPosition(1000)` and followed by frames 1000 and 1500 leads to `setState(1)`, not `setState(2)`, before the `renderBuffer` call for 1500, with 2000 passed as the sync time. Second, a queued sync whose position equals the current one but whose state differs still reaches the renderer. Third, two syncs queued behind different frames each apply their own state in order. A fourth case should cover `flush` with a pending (3, 7000) entry: `setState(3)` is recorded and the next `renderBuffer` sees 7000.

@@ -1,10 +1,10 @@
 /*
  * Matches queued frame timestamps against a FrameReleaseControl. setStartPosition enqueues
- * timestamps. queueSample and queueFormat attach sync positions and SampleSpec changes, keyed just
- * after the latest enqueued timestamp. render walks the queue, asking the renderer about each
- * timestamp and updating the interpolator and callback. markEndOfStream and isAtEndOfStream report
- * when the last enqueued timestamp has been accepted. flush keeps only the newest pending sync
- * position and format.
+ * timestamps. queueSample and queueFormat attach sync positions (each with the renderer state that
+ * goes with it) and SampleSpec changes, keyed just after the latest enqueued timestamp. render walks
+ * the queue, asking the renderer about each timestamp and updating the interpolator and callback.
+ * markEndOfStream and isAtEndOfStream report when the last enqueued timestamp has been accepted.
+ * flush keeps only the newest pending sync position, together with its state, and format.
  */
 package unnamed;
 
@@ -22,6 +22,30 @@
     private long lastAcceptedTime;
     private long lastReadTimeUs;
     private long lastSyncTime;
+
+    /**
+     * A sync position waiting in pendingSamples, together with the renderer state that queueSample
+     * was given for it. The state is kept so that it can be applied when the position is reached,
+     * exactly as it would have been applied at once had no timestamps been waiting.
+     */
+    private static final class PendingSync {
+        final int state;
+        final long positionUs;
+
+        PendingSync(int state, long positionUs) {
+            this.state = state;
+            this.positionUs = positionUs;
+        }
+    }
+
+    /**
+     * Makes a sync position current: hands its state to the renderer and records the position as
+     * the sync time passed to renderBuffer.
+     */
+    private void applySync(int state, long positionUs) {
+        renderer.setState(state);
+        this.lastSyncTime = positionUs;
+    }
 
     public PlaybackSynchronizer(SinkCallback callback,
             FrameReleaseControl renderer, TimestampInterpolator output) {
@@ -57,9 +81,11 @@
         lastAcceptedTime = -9223372036854775807L;
         offsetTime = -9223372036854775807L;
         if (pendingSamples.size() > 0) {
-            // The newest pending sync position takes effect at once. The newest pending format is
-            // requeued under key 0.
-            lastSyncTime = (Long) takeLast(pendingSamples);
+            // The newest pending sync position takes effect at once, together with the renderer
+            // state queued for it, as queueSample does when no timestamps are waiting. The newest
+            // pending format is requeued under key 0.
+            PendingSync newest = (PendingSync) takeLast(pendingSamples);
+            applySync(newest.state, newest.positionUs);
         }
 
         if (pendingFormats.size() > 0) {
@@ -70,6 +96,8 @@
 
     /**
      * Loops until the timestamp queue is empty or the renderer returns a state other than 0 to 3.
+     * A pending sync position is applied, with the state queued for it, before the first frame
+     * that reaches its key is rendered.
      */
     public final void render(long overflowCount, long lastOverflowTime) throws Event {
         long nextSpan;
@@ -78,12 +106,12 @@
                 return;
             }
             long task = timestampQueue.peek();
-            // A sync position that differs from the current one replaces it and sets the renderer
-            // to state 2 before this frame is rendered.
-            Long matchedTime = (Long) pendingSamples.pollUntil(task);
-            if (matchedTime != null && matchedTime != this.lastSyncTime) {
-                this.lastSyncTime = matchedTime;
-                renderer.setState(2);
+            // A pending sync position reached by this frame becomes current before the frame is
+            // rendered, and the renderer takes the state that was queued with it, just as
+            // queueSample would have applied both had no timestamps been waiting.
+            PendingSync matched = (PendingSync) pendingSamples.pollUntil(task);
+            if (matched != null) {
+                applySync(matched.state, matched.positionUs);
             }
 
             int state = renderer.renderBuffer(task, overflowCount, lastOverflowTime, lastSyncTime,
@@ -142,14 +170,15 @@
     }
 
     public final void queueSample(int bufferRef, long positionUs) {
-        // With no timestamps waiting, the state and sync position apply at once. Otherwise they
-        // are queued after the last read time, or at -2^62 when that time is unset.
+        // With no timestamps waiting, the state and sync position apply at once. Otherwise both
+        // are queued together after the last read time, or at -2^62 when that time is unset, and
+        // render applies them when it reaches that key.
         if (timestampQueue.isEmpty()) {
-            renderer.setState(bufferRef);
-            lastSyncTime = positionUs;
+            applySync(bufferRef, positionUs);
         }else {
             long readTime = lastReadTimeUs;
-            pendingSamples.add(readTime == -9223372036854775807L ? -4611686018427387904L : readTime + 1L, positionUs);
+            pendingSamples.add(readTime == -9223372036854775807L ? -4611686018427387904L : readTime + 1L,
+                    new PendingSync(bufferRef, positionUs));
         }
     }
 
